Attachment rows have only one way to be bound, and it is a full bind. That full bind clears the thumbnail and requests it again. A small change to an attachment already on screen therefore blanks its image until the load finishes. Examples are the upload type turning to cloud, or the byte count being filled in.

Callers need a lighter refresh for a row that already shows the same attachment. It should update the link or cloud marker, the size text and the content description, and leave the thumbnail and file-type visuals alone. If the row shows something else, the refresh should fall back to the normal bind, so it is always safe to call.

Today every file row goes through bindViewHolder. For a non-null attachment that method stores the attachment's hashCode under attach_hash_tag on the item view, then calls bindAttachView and then loadThumbnail. bindAttachView runs bindFileType, and bindFileType calls setImageDrawable(null) on the thumbnail. That reset is right for a reused holder moving to another attachment. It is wasteful when the holder already shows the same attachment and only a detail changed. The image vanishes, a new thumbnail request goes out through ThumbnailGenerator, and a REMOTE result is reported to analytics again under the location's name. Nothing in the binder lets a caller update the marker or the size text on their own.

The parts that can change for the same attachment are already well separated. bindAttachLinkIcon decides the chain or cloud icon and its tag from the upload type and the link flags. The hasThumbnail branch at the end of bindAttachView picks between the single media size label and the block with name, size and extension. The content description is just the full name. None of these touch the thumbnail drawable, so a refresh can run them and skip bindFileType and loadThumbnail.

To reuse the size logic without copying it, I move the hasThumbnail branch out of bindAttachView into its own private method, bindFileSize. bindAttachView keeps the same steps in the same order: the layout params, the content description, bindFileType, bindAttachLinkIcon, then the size. A full bind therefore behaves exactly as before. The new public method, bindAttachDetails, takes the holder, a nullable attachment and a position, like bindViewHolder does. It sets the content description, calls bindAttachLinkIcon and bindFileSize, and reruns the accessibility setup when the position is not negative. The accessibility text may depend on the same details, and a negative position means the same thing as in bindViewHolder.

The refresh is only correct if the holder really shows this attachment in the same layout. I check that in a small isBoundTo helper, and the refresh falls back to bindViewHolder whenever the check fails, so calling it is never worse than today. The helper requires three things. The stored attach_hash_tag must be an Integer equal to attach.hashCode(). The internal container must be VISIBLE. The visibility of mediaFileSize must agree with attach.hasThumbnail().

The visibility condition is needed because the placeholder branch of bindViewHolder never clears attach_hash_tag. A holder bound to an attachment, then to null, still carries the old hash. Its internal container is INVISIBLE and its container has the bg_secondary background. Matching on the hash alone would skip the full bind and leave that placeholder look in place. A real bind always makes the internal container VISIBLE and the background transparent, so a visible container means the last bind was a real one. I do not clear the tag in the placeholder branch. Other code, probably the thumbnail listener, may read it, and this task is not meant to change full binds.

The hasThumbnail condition covers an attachment whose thumbnail appears or disappears between binds. A full bind leaves mediaFileSize VISIBLE exactly when hasThumbnail was true. If the two now disagree, the thumbnail situation has changed and a load may be needed, so only a full bind is correct. Without this check, bindFileSize would switch the labels but no thumbnail would ever be requested.

Take a first example: a row bound to an attachment with hashCode 42 and hasThumbnail true, whose upload type then becomes CLOUD. With the present lines the only option is bindViewHolder. The drawable is cleared, the chain icon and the cloud tag are set, and the thumbnail is loaded again, so the image blanks and may count once more as a network load. With the refresh, the tag is 42, the internal container is visible, and the media label is visible, matching hasThumbnail. The marker switches to the chain icon with the cloud tag, the size label is rewritten, and the drawable stays.

In a second example the holder was last bound to an attachment with hashCode 17 and the refresh is called with one whose hashCode is 42. The check fails, bindViewHolder runs, and the result is identical to today's full bind, including storing 42 in the tag.

One uncertainty is how AttachInformation computes hashCode. If it probably folds in the upload type or the size, a change to those fields changes the hash, and the refresh falls back to a full bind. That is no worse than now, but the flicker would remain in that case, so it still has to be checked against the class. The file type and preview support come from the extension. Those should not change while the hash stays equal, which is why bindFileType can be skipped safely. A thumbnail load that is still in flight is untouched. Per the listener's constructor, it holds only a weak reference to the holder, and the refresh neither cancels nor repeats the request.

I prefer a separate method over making bindViewHolder detect an unchanged attachment by itself. Changing bindViewHolder would alter what every adapter gets today. For example, a caller that deliberately rebinds to force a fresh thumbnail would stop getting one. A separate public entry point leaves existing callers exactly as they are and lets an adapter opt in, for instance from a payload-based update. I also considered a boolean flag on bindViewHolder. It would make the common call harder to read and would still need the same safety check.

The class comment at the top gets one sentence about the lighter refresh, so the description of the binder stays complete. The javadoc on bindAttachView is reworded because the hasThumbnail choice now lives in bindFileSize, and that choice is documented there. The remark in bindViewHolder that bindAttachView clears the thumbnail drawable stays true, because bindFileType is still called from bindAttachView.

Tests should pin down several cases.
- After a full bind, a refresh with the same attachment keeps the thumbnail drawable. It also updates the link icon's tag and visibility when the upload type changes.
- A refresh after a placeholder bind restores a visible internal container and a transparent background through the full bind.
- A refresh where hasThumbnail flipped issues a thumbnail request.
- A refresh with a different attachment stores the new hash.
- A null attachment produces the same placeholder as bindViewHolder.
- A negative position never reaches AttachmentsAccessibilityDelegate.

@@ -6,7 +6,9 @@
  * network loads to analytics. A money attachment gets a card image and an amount string, dimmed
  * with its delete button adjusted by transaction state. A null attachment renders an empty
  * placeholder cell of the same size. The pixel dimensions are read once in the constructor and
- * shared by every bind.
+ * shared by every bind. A lighter refresh updates only the marker, size text and description of a
+ * row that already shows the same attachment, keeping its thumbnail, and otherwise falls back to
+ * the full bind.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -159,8 +161,7 @@
     }
 
     /**
-     * Runs bindFileType first, then the marker, then the size text; hasThumbnail chooses a single
-     * size label or the block with name, size and extension.
+     * Runs bindFileType first, then the marker, then the size text through bindFileSize.
      */
     private void bindAttachView(AttachViewHolder holder, AttachInformation attach) {
         // New params are set on every bind, so the container always gets the configured width and
@@ -170,6 +171,14 @@
         holder.internalContainer.setContentDescription(attach.getFullName());
         bindFileType(holder, attach);
         bindAttachLinkIcon(holder, attach);
+        bindFileSize(holder, attach);
+    }
+
+    /**
+     * hasThumbnail chooses a single size label or the block with name, size and extension. It
+     * never touches the thumbnail, so it is safe for a refresh of an already bound row.
+     */
+    private void bindFileSize(AttachViewHolder holder, AttachInformation attach) {
         if (attach.hasThumbnail()) {
             holder.mediaFileSize.setVisibility(View.VISIBLE);
             holder.unknownFileInfoContainer.setVisibility(View.GONE);
@@ -229,6 +238,42 @@
     }
 
     /**
+     * Refreshes the link marker, size text and content description of a holder that already shows
+     * this attachment, leaving the thumbnail, the file-type visuals and any running load alone, so
+     * a change such as a new upload type does not blank the image. When the holder was last bound
+     * to something else, shows a placeholder, or the thumbnail situation changed, it falls back to
+     * bindViewHolder. A negative position skips accessibility setup, as in bindViewHolder.
+     */
+    public void bindAttachDetails(AttachViewHolder holder, @Nullable AttachInformation attach, int position) {
+        if (attach == null || !isBoundTo(holder, attach)) {
+            bindViewHolder(holder, attach, position);
+            return;
+        }
+        holder.internalContainer.setContentDescription(attach.getFullName());
+        bindAttachLinkIcon(holder, attach);
+        bindFileSize(holder, attach);
+        if (position >= 0) {
+            AttachmentsAccessibilityDelegate.initAccessibility(holder.itemView, attach, position);
+        }
+    }
+
+    /**
+     * The hash tag alone is not enough: a placeholder bind keeps the previous hash but hides the
+     * inner container, and a flipped hasThumbnail needs the full bind to request a thumbnail.
+     */
+    private static boolean isBoundTo(AttachViewHolder holder, AttachInformation attach) {
+        final Object boundHash = holder.itemView.getTag(R.id.attach_hash_tag);
+        if (!(boundHash instanceof Integer) || (Integer) boundHash != attach.hashCode()) {
+            return false;
+        }
+        if (holder.internalContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final boolean showsMediaSize = holder.mediaFileSize.getVisibility() == View.VISIBLE;
+        return showsMediaSize == attach.hasThumbnail();
+    }
+
+    /**
      * Removes only the first dot of the helper's extension; for example ".pdf" becomes "pdf", and
      * a value with no dot is returned unchanged.
      */
